Removing friends from the profile list is a two-step flow: the rows disappear, an undo bar appears, and the removal only reaches the repository on a reset, a tab change or a tap on the separator. Until one of those happens the removal just waits, indefinitely. If the user leaves the screen, the screen is rebuilt or the app goes to the background, the removed friends are never sent for removal and will probably reappear on the next load. Pending removals should commit on their own shortly after the latest one unless undone. Anything still pending when the list goes away should be committed rather than lost. The waiting time should be adjustable, and it should be possible to turn it off.

Today a removal batch starts in the UndoRemovalEvent handler. It copies the selected friends, sorts them by position, pushes them onto the front of adapter.pendingSelection, drops them from adapter.friends and posts FriendsDeletionAwaitUserActionEvent with the pending count. The handler for that event shows the undo bar, hides the add-friend button and calls setEditMode(true). From then on, only three things resolve the pending state: a ResetEvent or a FriendsTabChangedEvent while editMode is true, both of which call commitRemoval, and the separator's click listener, which ActionClickListener turns into commitRemoval. An UndoEvent resolves it the other way by reinserting every pending item.

The weakness is that nothing bounds that waiting period, and nothing handles the view going away. onDetachedFromWindow only calls super and unregisters from the EventBus. If the view detaches with editMode true, the pending friends are already out of adapter.friends. They still sit in pendingSelection, no removeFriend stream has been built, and the view no longer hears any ResetEvent or tab change that could commit them. The repository is never told, so those friends probably come back the next time the list is loaded. The same gap exists when the app goes to the background and the process is later ended. The view is not detached in that case, but the removal still never runs.

I want two things from the change, both aimed at the same goal of not leaving removals unresolved. The first is an automatic commit a short while after the latest batch, so the undo bar behaves like a normal undo window instead of waiting forever. The second is a final commit when the view is detached or its window stops being visible. Undo must still win whenever it comes before either of these.

For the timer I am using the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. This keeps everything on the main thread, where all the EventBus handlers already run in ThreadMode.MAIN. No scheduler or disposable is needed, and a queued callback is dropped simply by removing it. The file already uses RxJava for the removal requests, so an Observable.timer would also work. That would add a second disposable to manage alongside adapter.removalDisposable, though, and it would need its own observeOn to get back to the main thread. The view's message queue is simpler and cannot outlive the view, because the callback is removed on detach.

The natural place to start and stop the countdown is setEditMode, because edit mode already means that removals are pending. When it is set to true, scheduleAutoCommit removes any queued callback and posts a new one. When it is set to false, the callback is removed. Every batch goes through FriendsDeletionAwaitUserActionEvent and therefore through setEditMode(true), so the countdown restarts from the latest batch rather than the first. Every exit path already calls setEditMode(false): undo does it directly, and commitRemoval does it first thing. That means reset, tab change, the separator, the timer itself and undo all stop the countdown without any extra calls at those sites. Only the comments at those sites need updating, because they now describe one more effect.

The Runnable still checks editMode before calling commitRemoval. The check should never be needed, because leaving edit mode removes the callback. It costs one line, and it makes a late callback harmless if some future path clears the pending state without going through setEditMode.

For the detach case I call removeCallbacks first, then commitRemoval if editMode is still true, and only then unregister. commitRemoval builds the merged removal stream from pendingSelection, clears the list, subscribes on the io scheduler and posts ShowFriendsFabEvent(true). Running it just before unregistering means the work starts while the view is still fully set up, and the subscription is kept on the adapter as before. The other choice on detach would be to put the pending friends back into the list. I reject it because the user already asked for the removal and saw the undo bar, and the existing reset and tab change paths already treat leaving the context as a commit. Detaching is just a stronger form of leaving.

For the background case I override onWindowVisibilityChanged. Whenever the new visibility is not VISIBLE and edit mode is on, I commit. The override keeps the file's habit of declaring lifecycle overrides as public final. A call that leaves edit mode off does nothing, so this is harmless during attach or other routine visibility changes. A side effect is that a full-screen activity opened from the profile commits the pending removals. That matches what a tab change already does.

The delay defaults to a public constant of five seconds, and a setter lets the owning fragment change it. A value of zero or less turns the automatic commit off. In that case scheduleAutoCommit still removes any queued callback but posts nothing, and the other paths behave as they do today. If the setter is called while removals are pending, it reschedules so the new delay takes effect at once, counted from the call. If nothing is pending, it only clears any stale callback. setAutoCommitDelay is purely additive. The pager adapter's construction call keeps its three-argument constructor, and the separator listener still calls commitRemoval unchanged.

Here is an example with the default delay. The user removes two friends at time zero, so pendingSelection holds 2 and the bar reads the count 2. Today nothing else happens until a reset or tab change. With the new code a callback is queued for 5000 ms later. At three seconds the user removes three more, and the handler posts a count of 5. setEditMode(true) runs again, the old callback is dropped and a new one is queued, so the commit comes at eight seconds. At that point commitRemoval merges five removeFriend streams, clears pendingSelection, hides the bar and shows the button. If the user instead taps undo at four seconds, all five friends are reinserted at their positions, setEditMode(false) removes the callback, and no removeFriend call is ever made.

A second example is detaching with two friends pending. Today the view unregisters, pendingSelection keeps two items that nobody will read, and the repository receives nothing. With the new code, detaching removes the callback and runs commitRemoval, which sends two removeFriend requests and clears the pending list before the view unregisters.

A few edge cases need care. postDelayed on a view that is not attached queues the runnable until attach. Since detach removes the callback, a batch cannot leave a commit behind on a view that is gone. If the timer fires just before an UndoEvent is handled, the undo finds pendingSelection empty, hides the bar, reinserts nothing and leaves edit mode off. That is consistent, although the undo is too late, which is the intended meaning of the timeout. Calling commitRemoval from the visibility callback and then later from detach is safe, because the second call sees editMode false and does nothing. The class header comment also needs updating, because it currently lists undo or commit as the only outcomes without saying when a commit happens by itself.

Tests on a controllable main looper should pin down the following. After one batch, advancing the clock by the delay calls removeFriend once per pending friend and leaves editMode false and pendingSelection empty. A second batch before the deadline moves the deadline. An undo before the deadline produces no removeFriend calls at all. Detaching, or sending a non-visible window visibility, while edit mode is on commits immediately. With the delay set to zero, advancing the clock never commits, and a reset still does.

@@ -2,7 +2,9 @@
  * Custom view holding one RecyclerView of friends and running a two-step removal. Selected friends
  * are moved into the adapter's pending list and dropped from the shown list, and an undo bar shows
  * the pending count. The removals are then either undone, by reinserting items at their stored
- * positions, or committed to the repository. Everything is coordinated through the default
+ * positions, or committed to the repository. A commit also happens on its own a short while
+ * after the latest removal, and whatever is still pending when the view is detached or its
+ * window is hidden is committed then. Everything is coordinated through the default
  * EventBus on the main thread, from construction until the view is detached. The adapter's
  * friends, selectedFriends and pendingSelection lists are shared by every handler, and editMode
  * records whether a removal is awaiting the user's decision.
@@ -52,11 +54,29 @@
 
     public static final int ZERO_INDEX = 0;
 
+    // How long the undo bar waits after the latest removal before the pending removals are
+    // committed without any user action.
+    public static final long DEFAULT_AUTO_COMMIT_DELAY_MS = 5000L;
+
     public FriendsAdapter adapter;
 
     public FriendsBaseBinding binding;
 
     public boolean editMode;
+
+    // Zero or less turns the automatic commit off; pending removals then wait for a reset, a tab
+    // change, the separator or the view going away.
+    private long autoCommitDelayMs = DEFAULT_AUTO_COMMIT_DELAY_MS;
+
+    private final Runnable autoCommit = new Runnable() {
+        @Override
+        public void run() {
+            // An undo or another commit may have settled the removals before this ran.
+            if (editMode) {
+                commitRemoval();
+            }
+        }
+    };
 
     public FriendsListView(Context ctx, List<Friend> friends, AppRepository callback) {
         super(ctx);
@@ -73,7 +93,24 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view never shows its undo bar again, so removals still pending here would
+        // stay out of the list without ever reaching the repository. Commit them before this view
+        // stops listening.
+        removeCallbacks(autoCommit);
+        if (editMode) {
+            commitRemoval();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as the app going to the background, may never come back if the
+        // process is ended meanwhile, so pending removals are committed rather than left waiting.
+        if (visibility != VISIBLE && editMode) {
+            commitRemoval();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,8 +124,9 @@
         // Hides the fragment's add-friend button while the undo bar is up; commitRemoval posts
         // true to bring it back.
         EventBus.getDefault().post(new ShowFriendsFabEvent(false));
-        // Entering edit mode is what lets a later ResetEvent or tab change commit the pending
-        // removals.
+        // Entering edit mode is what lets a later ResetEvent, tab change or the automatic commit
+        // settle the pending removals. Every batch comes through here, so the countdown restarts
+        // from the latest one.
         setEditMode(true);
     }
 
@@ -147,12 +185,15 @@
         }
         adapter.pendingSelection.clear();
         adapter.notifyDataSetChanged();
+        // Leaving edit mode also stops the automatic commit, so undone friends are never sent
+        // for removal.
         setEditMode(false);
     }
 
     public final void commitRemoval() {
         // Leaving edit mode first posts PendingFriendsDeletionEvent(false) before any removal
-        // request starts.
+        // request starts. It also stops the automatic-commit countdown, so a commit started by a
+        // reset, a tab change or the separator is not followed by a second one from the timer.
         setEditMode(false);
         FriendsAdapter friendsAdapter = adapter;
         // Starting from an empty Observable means an empty pending list yields a stream that
@@ -183,6 +224,30 @@
         binding.separator.setVisibility(this.editMode ? VISIBLE : INVISIBLE);
         // ProfileFriendsNestedFragment stores this flag and posts a ResetEvent from isTopLevel
         // while it is true.
+        // Every removal batch re-enters edit mode and so restarts the countdown from the latest
+        // batch. Leaving edit mode, by undo or by commit, stops it.
+        if (this.editMode) {
+            scheduleAutoCommit();
+        } else {
+            removeCallbacks(autoCommit);
+        }
         EventBus.getDefault().post(new PendingFriendsDeletionEvent(editMode));
     }
+
+    public final void setAutoCommitDelay(long delayMs) {
+        autoCommitDelayMs = delayMs;
+        // A new delay applies at once to removals already pending, counted from now.
+        if (editMode) {
+            scheduleAutoCommit();
+        } else {
+            removeCallbacks(autoCommit);
+        }
+    }
+
+    private void scheduleAutoCommit() {
+        removeCallbacks(autoCommit);
+        if (autoCommitDelayMs > 0) {
+            postDelayed(autoCommit, autoCommitDelayMs);
+        }
+    }
 }
